The goto graph only answers forward questions: which item set a state holds, and which edge leaves a state on a symbol. When an LR builder finds a conflict in some state, nothing can say how that state is reached from the start state, which states lead into it, or simply which state a symbol goes to, without dumping the whole graph to DOT and reading it by hand. The graph should be able to answer these questions itself: the states that lead into a given state, the target of a transition, and a shortest symbol sequence reaching a state, also as readable text.

Today the graph keeps two parallel structures: the `items` list, indexed by node number, and the `itemsToNode` map going the other way. Because `items(int u)` reads `items.get(u)` directly and `addState` appends to `items` right before calling `addNode()`, node numbers must line up with list positions starting at zero. Transitions live only in the inherited adjacency lists, with the symbol stored on each entry through `setObject`. The only query over transitions is `findTransition`, which scans one node's outgoing list and returns the raw `IntList` entry or null.

Everything about reaching a state therefore has to be reconstructed by hand. A builder that reports a conflict in state 17 can print the item set, but not how a parser gets there. The builders create the initial kernel with the first `addState`, so state 0 is the start state, and a shortest symbol sequence from 0 to the conflicting state is exactly the prefix a grammar author needs to see. The same goes for walking backwards: which states have a goto into a given state is what lookahead propagation and lookback computations ask, and the adjacency lists only point forwards.

I want three things. First, a per-state record of predecessors, kept as transitions are added. Second, a plain "where does this symbol go" query that gives a state number instead of an `IntList`. Third, a shortest path from the start state, as a list of symbols and as a space-separated string for messages.

For predecessors I keep a third parallel list, `predecessors`, with one `ArrayList` per state. It grows in `addState` right next to `items.add(itemSet)`, so it stays indexed the same way and has a slot for a state before any edge can point at it. `addTransition` already knows `from` and `to`, so after the existing `addEdge(from, to).setObject(s)` it appends `from` to the list for `to`. I skip the append when `from` is already there, so each predecessor shows up once even if two symbols from one state ever led to the same target. In an LR goto graph that cannot normally happen, since every kernel item in goto(I, X) has X just before the dot, but the list should not depend on it. The public accessor wraps the list with `Collections.unmodifiableList` so callers cannot corrupt it.

I considered computing predecessors lazily by scanning every node's adjacency list on demand. That costs a full pass over all edges per question, and lookback-style algorithms ask it for many states; keeping the reverse list at the single place where edges are created is cheaper and simpler. The one caveat is that an edge created by calling the inherited `addEdge` directly, rather than `addTransition`, will not be recorded. The builders probably only use `addTransition`, which is what this class offers for labelled edges, so I document the list as covering transitions.

For the path I do not use the reverse lists. A breadth-first search forwards from state 0 over `adjacencies` gives shortest paths directly, with a parent array and a symbol array indexed by node. The symbol for each step comes from `il.getObject()`, cast to `Symbol`, which is what `addTransition` stores. The search stops as soon as the target has been seen, and the path is rebuilt by following parents back and prepending symbols to a `LinkedList`, which needs the new `LinkedList` and `List` imports.

Edge cases for `pathTo`: a state number outside `0..numNodes()-1` returns null rather than throwing, because this is a diagnostic helper and a bad number should just mean "no path". State 0 itself returns an empty list, since `seen[0]` is set before the loop and `parent[0]` is -1, so the rebuild loop does nothing. A state that cannot be reached from 0 returns null; in a graph built by the current builders that should not occur, but the search makes no assumption about it. An empty graph has no valid state number, so the range check covers it too.

Tie-breaking is worth noting. `addEdge` prepends, so `adjacencies` yields the newest edge first, and when two shortest paths exist the search prefers the one through later-added edges. The length is always minimal; which of several equal-length paths comes back follows that order and is stable for a given build, which is enough for messages.

`target(from, s)` is a thin wrapper over `findTransition`: the `intValue()` of the found entry, or -1 when `findTransition` returns null. I keep `findTransition` exactly as it is, since returning the `IntList` lets callers reach the label as well, and callers may rely on that.

`pathString(u)` joins the symbols of `pathTo(u)` with single spaces using their own string form, the same form `toDot` already prints on edges through `pw.print(il.getObject())`. It returns null whenever `pathTo` does, so callers can tell "unreachable" apart from the start state, which yields the empty string.

Take a small example, with symbols printing as their names: state 0 is the start, 0 goes on `expr` to 1, 1 goes on `PLUS` to 2, and 2 goes on `expr` to 3. Today the only way to learn how 3 is reached is `findTransition` over every state, or reading the DOT output. With the new queries, `pathTo(3)` is the list `expr`, `PLUS`, `expr`, `pathString(3)` is "expr PLUS expr", `predecessors(3)` holds just 2, `target(1, PLUS)` is 2 and `target(0, PLUS)` is -1. If a later transition from 0 on `PLUS` to 2 is added, `predecessors(2)` becomes 1 then 0 in insertion order, and `pathString(2)` shortens to "PLUS".

Nothing existing changes behaviour: `addState` still returns the existing node for an equal set, `addTransition` still creates and labels exactly one edge, and `toDot` is untouched. A test should build a small graph like the one above and check the path lists and strings, the empty path and empty string for state 0, null for an out-of-range or unreachable state, -1 from `target` when no edge matches, and that `predecessors` has no duplicates and rejects modification.

@@ -3,7 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,6 +20,11 @@
      * not change after insertion, or lookups break.
      */
     private Map itemsToNode = new TreeMap();
+    /**
+     * For each state, the states that have a transition into it (as Integers, each once), in the
+     * order the transitions were added. Indexed like items, so it grows with every new state.
+     */
+    private ArrayList predecessors = new ArrayList();
 
     public GotoGraph()
     {
@@ -32,6 +40,7 @@
             return u;
         }
         items.add(itemSet);
+        predecessors.add(new ArrayList());
         u = new Integer(addNode());
         itemsToNode.put(itemSet, u); // insert (new state)
         return u;
@@ -54,6 +63,15 @@
     }
 
     /**
+       The states with a transition into u, as Integers, each listed once, in the order the
+       transitions were added. Only transitions made through addTransition are recorded.
+    */
+    public List predecessors(int u)
+    {
+        return Collections.unmodifiableList((List)predecessors.get(u));
+    }
+
+    /**
        Add an edge from->to, labelled with the symbol s.
     */
     public void addTransition(int from, int to, Symbol s)
@@ -61,6 +79,14 @@
         // addEdge returns the new head of the adjacency list, and the label is stored on that
         // entry.
         addEdge(from, to).setObject(s);
+        // Keep the reverse direction too, so callers can walk from a state back to the states
+        // that reach it.
+        List preds = (List)predecessors.get(to);
+        Integer f = new Integer(from);
+        if (!preds.contains(f))
+        {
+            preds.add(f);
+        }
     }
 
     public IntList findTransition(int from, Symbol s)
@@ -75,6 +101,84 @@
             }
         }
         return null;
+    }
+
+    /**
+       The state reached from 'from' on the symbol s, or -1 if there is no such transition.
+    */
+    public int target(int from, Symbol s)
+    {
+        IntList il = findTransition(from, s);
+        return (il == null) ? -1 : il.intValue();
+    }
+
+    /**
+       A shortest sequence of symbols leading from the start state (the first state added) to
+       u, as a List of Symbols. Empty for the start state itself; null if u is out of range or
+       cannot be reached.
+    */
+    public List pathTo(int u)
+    {
+        int n = numNodes();
+        if (u < 0 || u >= n)
+        {
+            return null;
+        }
+        int[] parent = new int[n];
+        Symbol[] via = new Symbol[n];
+        boolean[] seen = new boolean[n];
+        LinkedList queue = new LinkedList();
+        seen[0] = true;
+        parent[0] = -1;
+        queue.add(new Integer(0));
+        while (!queue.isEmpty() && !seen[u])
+        {
+            int v = ((Integer)queue.removeFirst()).intValue();
+            for (IntList il = adjacencies(v); il.isValid(); il = il.next())
+            {
+                int w = il.intValue();
+                if (!seen[w])
+                {
+                    seen[w] = true;
+                    parent[w] = v;
+                    via[w] = (Symbol)il.getObject();
+                    queue.add(new Integer(w));
+                }
+            }
+        }
+        if (!seen[u])
+        {
+            return null;
+        }
+        LinkedList path = new LinkedList();
+        for (int w = u; parent[w] != -1; w = parent[w])
+        {
+            path.addFirst(via[w]);
+        }
+        return path;
+    }
+
+    /**
+       pathTo(u) as symbols separated by single spaces, for diagnostics such as conflict
+       reports; null under the same conditions as pathTo.
+    */
+    public String pathString(int u)
+    {
+        List path = pathTo(u);
+        if (path == null)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = path.iterator(); it.hasNext(); )
+        {
+            sb.append(it.next());
+            if (it.hasNext())
+            {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     public String toDot()
